In the iteration view (any cxbj other than "0" or "1"), only business units of types "1" and "2" show their state. For these, the view fills in the completion flag, the result code, the current activity and the current handlers. Multi-instance units of types "3" and "4" are listed with their sub-instance number, but they show no current step, no handler and no result code, and they always look unfinished. They should show the same state as types "1" and "2", taken from their own sub-instance. Type "5" and the other types keep their current behaviour.

Today `quaryChildWf_yb` reads the rows behind `SQL_GETYB_YWDY` and drops any whose `ZLCSLH` appears as a key in the map returned by the hide-finish class. It copies the common columns into a `WFcommonBAVO` and sets `shjgbj` to "0". Only then does it branch on the trimmed `YWDYLX_DM`. For "1" and "2" it runs `SQL_GETYB_YWDY_MORE` with the sub-instance number bound three times. From that row it sets the result code, the completion flag, the activity and the handler fields. For entries that are not completed, it also checks the live workflow tasks of that sub-instance and may replace the activity and handlers. For "5" it only raises `shjgbj` to "1". Nothing else is done for "3" and "4".

So a type "3" or "4" entry reaches the page with `bljgdm`, `zhdid`, `zhdmc`, `blrydm`, `blrymc` and `blbmdm` still null and `shjgbj` fixed at "0". That holds even when its sub-instance has finished or is waiting on a specific person. The comment on the type "1"/"2" branch already says that for multi-instance units the last instance is taken as the current one. The lookup is keyed only by `zlcslh`, and every row in this loop already has its own `zlcslh`. The lookup that types "1" and "2" use therefore fits types "3" and "4" without changes.

One option is to widen the condition to `"1"` through `"4"` and stop there. That would work, but the branch body is now more than a hundred lines deep inside the row loop, with several levels of nesting. It reads `bj_bj` three times. It mixes two separate jobs: reading the saved state, and reconciling it with the live tasks. The behaviour is about to cover four types instead of two, so I want that logic in one place that can be read and tested by itself. I will lift it into two private methods. `fillCurrentState` runs the saved-state lookup and fills the VO. `mergeLiveHandlers` does the multi-handler reconciliation against `WFadapter.getCurrentActiveActivitiesByLcslh`. The branch in the loop then only chooses which types go through them.

Another option follows what `quaryChildWf` does for types "3" to "5", which is to query `SQL_GETYB_YWDY_MORE_NOWF` with `lcslh`, `hdid` and `ywdyid`. That does not fit here. The iteration view is driven by `hdslid`, not `hdid`, and each row already names its sub-instance. Looking it up again through the parent instance would only risk landing on a different sibling instance. I keep the existing per-sub-instance lookup.

In `fillCurrentState`, the lookup returns early when the row set is null or has no row. The entry then keeps what the caller set. That matches today's nested `if(crs2!=null)` / `if(crs2.next())`. For a type "3" or "4" sub-instance with no saved record, the result is exactly what it is now. The method reads `bj_bj`, `wf_hdid`, `blry_dm` and `blry_mc` once into locals. It sets `zhdid` and `zhdmc` from the saved row in both cases, as the current code does. It then splits on `bj_bj`. When the value is "1", it takes `bljgdm` from `pz_bj`, sets `shjgbj` to "1", clears the three handler fields and returns. This keeps the current rule that completed entries skip the live-task check. Otherwise it sets `bljgdm` and `shjgbj` to "0", fills the handler fields from the saved row, and hands off to `mergeLiveHandlers`. The setters run in a slightly different order than before. They write separate fields of the VO, so the final state is the same.

`mergeLiveHandlers` keeps the existing loop exactly. If the first task sits on the saved activity, it stops and the saved handlers stay. After the first task that does not match, every later task is appended, including ones back on the saved activity. The first mismatching task sets the displayed activity id and name. A task whose user equals the saved `blry_dm` reuses the saved `blry_mc`. Any other user costs one `getUserNameByUserID` query. The handler fields are overwritten only when a mismatch was found, and the leading comma is removed first. Instead of calling `crs2.getString` inside the loop, I pass the saved code and name as parameters. The cursor never moves, so the values are the same. This also lets the method run without a row set. The long Chinese comment on multi-person handling goes with the loop, as the method's doc comment.

Both helpers declare `SQLException` and `TaxBaseBizException`, the same as `quaryChildWf_yb`. `WFadapter.getCurrentActiveActivitiesByLcslh` is currently called inside a method with that signature, so whatever it throws probably already fits. No new import is needed. `Task`, `List`, `CachedRowSet`, `QueryBPO`, `StringUtils` and `WFadapter` are all imported already.

Here is a concrete case. Take a type "3" row with `zlcslh` Z1. Its saved record has `bj_bj` "0", `wf_hdid` A and `blry_dm` u0, and its live tasks are B by u1 and B by u2. Today the entry has `shjgbj` "0" and nulls for the result code, activity and handlers. Afterwards it has `bljgdm` "0", `shjgbj` "0", `zhdid` B with B's activity name, `blrydm` "u1,u2", and `blrymc` made of the two looked-up names. `blbmdm` comes from the saved `blbm_dm`. A second case is a type "4" row whose saved record has `bj_bj` "1" and `pz_bj` "2". Today it shows `shjgbj` "0" and no result code. Afterwards it has `bljgdm` "2", `shjgbj` "1", the saved activity, and empty handler fields, and no workflow call is made.

For a type "1" or "2" row, every field comes out as it does today. The lookup key, the bound parameters, the branches on `bj_bj` and the task loop are all unchanged. Type "5" still only gets `shjgbj` "1". Other types still get only the common columns. The hide-finish filtering happens before the branch and is untouched, so hidden sub-instances are still skipped whatever their type.

There is one cost a caller may notice. Each unfinished type "3" or "4" entry now causes one `SQL_GETYB_YWDY_MORE` query and one live-task fetch. It can also cause one name query per extra handler. That is the same per-row cost types "1" and "2" already carry, and the view is built for a single parent instance, so I accept it.

The comment above the `shjgbj` default says the flag is raised only for types "1" and "2" or "5". That becomes false, so I change it to types "1" to "4". The class header says `quaryChildWf_yb` works out the current activity and handlers for each entry. I make it say that this applies to types "1" to "4" and uses the saved record as well as live tasks. I also add a line to the method's doc comment, because the per-type behaviour is now its main job.

A test should check that a type "3" and a type "4" row produce the fields above in the completed and the not-completed cases. It should check that a type "3" row with no saved record keeps null result and activity fields and `shjgbj` "0". It should check that type "1" output is identical with and without the refactoring, including the first-task-matches case, where the saved handler stays. It should check that type "5" still gets only `shjgbj` "1". Finally, it should check that a sub-instance named by the hide-finish map is still left out whatever its type.

@@ -4,8 +4,9 @@
  * request parameter cxbj. For "0" and "1" it calls quaryChildWf, and for "1" it also adds the
  * handling opinion, two attribute maps and the approval history from getSpyjList. Any other value
  * goes to quaryChildWf_yb, which can drop sub-instances named by a pluggable IHideFinishTask class
- * and then works out each entry's current activity and handlers from live workflow tasks. All
- * queries run on the caller's Connection through keyed SQL in QueryBPO.
+ * and then, for entries of types 1 to 4, works out each entry's completion state, current activity
+ * and handlers from its saved record and from live workflow tasks. All queries run on the
+ * caller's Connection through keyed SQL in QueryBPO.
  */
 package gov.velnevia.taxcore.taxblh.workflow.affair;
 
@@ -286,6 +287,7 @@
     
 	/**
 	 * 查询与流程实例关联的业务单元下次迭代的定义及实例
+	 * 单一实体(1、2)及多实例(3、4)业务均按子流程实例号取当前状态、当前环节及办理人。
 	 * 
 	 * @param conn 连接
 	 * @param param 查询参数
@@ -416,112 +418,14 @@
                 String ywdylxdm=StringUtils.stringTrim(crs.getString("YWDYLX_DM"));
                 vo.setYwdylxdm(ywdylxdm);  
                 // The result flag defaults to "0" and is raised to "1" below only for completed
-                // entries of types "1" and "2", or for any entry of type "5".
+                // entries of types "1" to "4", or for any entry of type "5".
                 vo.setShjgbj("0");
                 
-                 if(ywdylxdm.equals("1")||ywdylxdm.equals("2")){ //单一实体，只能存在一次。多实例，取最后一次为流程当前实例。
-	                // The same sub-instance number is bound three times because the statement
-	                // behind this key uses it in three places.
-	                String sqlkey2 = "SQL_GETYB_YWDY_MORE";
-	               	ArrayList sqlparams2 = new ArrayList();
-		            CachedRowSet crs2 =null;
-		            sqlparams2.add(zlcslh);  
-		            sqlparams2.add(zlcslh);  
-		            sqlparams2.add(zlcslh); 
-		            crs2 = QueryBPO.findAll(sqlkey2,conn,sqlparams2);
-		            if(crs2!=null){
-		                if(crs2.next()){
-			                // bj_bj "1" marks a completed entry. It then takes its result code
-			                // from pz_bj and has its handler fields cleared; otherwise the result
-			                // code is "0".
-			                if(StringUtils.stringTrim(crs2.getString("bj_bj")).equals("1")){
-			                	//当标记为完结状态，则取平帐标记表中受理结果。配置文件中的将用此标记判断。
-			                	vo.setBljgdm(StringUtils.stringTrim(crs2.getString("pz_bj")));  
-				                vo.setShjgbj("1");
-			                }else{
-			                	vo.setBljgdm("0");//申报
-				                vo.setShjgbj("0");
-			                }
-			                vo.setZhdid(StringUtils.stringTrim(crs2.getString("wf_hdid"))); 
-			                vo.setZhdmc(StringUtils.stringTrim(crs2.getString("wf_hdmc")));
-			                if(StringUtils.stringTrim(crs2.getString("bj_bj")).equals("1")){
-			                	vo.setBlrydm("");
-			                	vo.setBlrymc("");
-			                	vo.setBlbmdm("");
-			                }else{
-			                	vo.setBlrydm(StringUtils.stringTrim(crs2.getString("blry_dm"))); 
-			                	vo.setBlrymc(StringUtils.stringTrim(crs2.getString("blry_mc"))); 
-			                	vo.setBlbmdm(StringUtils.stringTrim(crs2.getString("blbm_dm"))); 
-			                }
-		                    
-		            		/**多人办理
-		                    *	各环节当前办理人的取法：
-		                    *	取平帐标记表中的待办人，但如果待办环节和人员不匹配时，要显示流程中当环节环节办理人
-		                    *	首先取出在当前业务中，同一个活动ID多人待办的待办人。
-		                    *    如果取出的人,不在此环节上，则这些人应该在当前业务下的下一个待办环节。
-		                    *    这时代办环节要以"下一个环节"来显示，待办人则应以"下一个环节" + "找到的人"来显示。
-		                    */
-		                    String zhdid_db = StringUtils.stringTrim(crs2.getString("wf_hdid"));
-		                    // These collect comma-prefixed handler codes and names from the live
-		                    // tasks, and the leading comma is removed after the loop.
-		                    String blrydm = "";
-		                    String blrymc ="";
-		                    //判明，当处于办结状态时，则不需多人处理，以上已作处理。此处只处理非办结状态。
-		                    boolean isYQ = false;
-		                    
-		                    // Completed entries skip the live-task check, so their handler fields
-		                    // stay empty.
-		                    if(!StringUtils.stringTrim(crs2.getString("bj_bj")).equals("1")){
-			                    List tasks = WFadapter.getCurrentActiveActivitiesByLcslh(zlcslh);
-			                    for (int i = 0; i < tasks.size(); i++)
-								{
-			                    	Task task = (Task)tasks.get(i);
-			                    	String zhdid_yq = task.getActivityDefinitionId(); 
-			                    	// When the first task sits on the saved activity, the loop
-			                    	// stops and the saved handler is kept. After a mismatch, every
-			                    	// later task is appended, including ones on the saved
-			                    	// activity. For example, with saved activity A and tasks [B by
-			                    	// u1, B by u2], the entry shows B and the handlers "u1,u2".
-			                    	if(zhdid_db.equals(zhdid_yq)&&isYQ==false){
-			                    		//当在工作流中的环节==保存数据中环节，则跳出循环，不再执行此段多人代办处理。
-			                    		break;
-			                    	}else{
-			                    		if(isYQ==false){
-			                    			// Only the first mismatching task sets the displayed
-			                    			// activity id and name.
-			                    			vo.setZhdmc(task.getActName());   //只存最前的一个,因流程会影响到后面环节的，可以认为以后的环节都是一样的。回退账务流程、文档流程。
-			                    			vo.setZhdid(zhdid_yq);  
-			                    			isYQ=true;
-			                    		}
-			                    		blrydm = blrydm+','+task.getUserId();
-			                    		// When the task user equals the saved handler, the stored
-			                    		// name is reused; any other user costs one extra name
-			                    		// query.
-			                    		if(task.getUserId().equals(StringUtils.stringTrim(crs2.getString("blry_dm")))){
-			                    			blrymc = blrymc+','+StringUtils.stringTrim(crs2.getString("blry_mc"));  //待办人姓名
-								        }else{
-			                    			blrymc = blrymc+","+getUserNameByUserID(conn,task.getUserId());//查询后追加
-								        }
-			                    	}	
-								}//for
-		                    }//if
-		                    
-		            		// The handler fields are overwritten only when a mismatching task was
-		            		// found.
-		            		if(isYQ==true){
-		            			if(blrydm.length()>0){
-		            				blrydm = blrydm.substring(1);
-		            			}
-		            			if(blrymc.length()>0){
-		            				blrymc = blrymc.substring(1);
-		            			}
-		            			vo.setBlrydm(blrydm);            		
-				                vo.setBlrymc(blrymc);
-		            		}
-		            		
-		            		
-	            		}	
-		            }
+                 if(ywdylxdm.equals("1")||ywdylxdm.equals("2")
+                		 ||ywdylxdm.equals("3")||ywdylxdm.equals("4")){ //单一实体只能存在一次；多实例取本子流程实例号对应的最后一次实例为当前实例。
+                	 // Every listed row already carries its own sub-instance number, so the
+                	 // multi-instance types "3" and "4" are resolved the same way as "1" and "2".
+                	 fillCurrentState(vo,zlcslh,conn);
                  }else if(ywdylxdm.equals("5")){
                 	 vo.setShjgbj("1");
                  }
@@ -532,6 +436,130 @@
        BizLogWF.bizDebug("=result=:"+result);
         return result;
 		
+	}
+
+	/**
+	 * 按子流程实例号取业务单元当前状态：办结标记、受理结果、当前环节及办理人。
+	 * 未找到保存数据时，不修改业务单元中已有的值。
+	 * 
+	 * @param vo 待填充的业务单元
+	 * @param zlcslh 子流程实例号
+	 * @param conn 连接
+	 * @throws TaxBaseBizException 
+	 * @throws SQLException 
+	 */
+	private void fillCurrentState(WFcommonBAVO vo,String zlcslh,Connection conn)
+	throws SQLException, TaxBaseBizException
+	{
+		// The same sub-instance number is bound three times because the statement behind this
+		// key uses it in three places.
+		String sqlkey2 = "SQL_GETYB_YWDY_MORE";
+		ArrayList sqlparams2 = new ArrayList();
+		sqlparams2.add(zlcslh);
+		sqlparams2.add(zlcslh);
+		sqlparams2.add(zlcslh);
+		CachedRowSet crs2 = QueryBPO.findAll(sqlkey2,conn,sqlparams2);
+		// Without a saved row the entry keeps the values set by the caller.
+		if(crs2==null || !crs2.next()){
+			return;
+		}
+		
+		String bjbj = StringUtils.stringTrim(crs2.getString("bj_bj"));
+		String zhdid_db = StringUtils.stringTrim(crs2.getString("wf_hdid"));
+		String blrydm_db = StringUtils.stringTrim(crs2.getString("blry_dm"));
+		String blrymc_db = StringUtils.stringTrim(crs2.getString("blry_mc"));
+		
+		vo.setZhdid(zhdid_db);
+		vo.setZhdmc(StringUtils.stringTrim(crs2.getString("wf_hdmc")));
+		
+		// bj_bj "1" marks a completed entry. It then takes its result code from pz_bj, has its
+		// handler fields cleared and skips the live-task check; otherwise the result code is "0".
+		if(bjbj.equals("1")){
+			//当标记为完结状态，则取平帐标记表中受理结果。配置文件中的将用此标记判断。
+			vo.setBljgdm(StringUtils.stringTrim(crs2.getString("pz_bj")));
+			vo.setShjgbj("1");
+			vo.setBlrydm("");
+			vo.setBlrymc("");
+			vo.setBlbmdm("");
+			return;
+		}
+		
+		vo.setBljgdm("0");//申报
+		vo.setShjgbj("0");
+		vo.setBlrydm(blrydm_db);
+		vo.setBlrymc(blrymc_db);
+		vo.setBlbmdm(StringUtils.stringTrim(crs2.getString("blbm_dm")));
+		
+		//判明，当处于办结状态时，则不需多人处理，以上已作处理。此处只处理非办结状态。
+		mergeLiveHandlers(vo,zlcslh,zhdid_db,blrydm_db,blrymc_db,conn);
+	}
+	
+	/**多人办理
+	*	各环节当前办理人的取法：
+	*	取平帐标记表中的待办人，但如果待办环节和人员不匹配时，要显示流程中当环节环节办理人
+	*	首先取出在当前业务中，同一个活动ID多人待办的待办人。
+	*    如果取出的人,不在此环节上，则这些人应该在当前业务下的下一个待办环节。
+	*    这时代办环节要以"下一个环节"来显示，待办人则应以"下一个环节" + "找到的人"来显示。
+	*
+	* @param vo 待填充的业务单元
+	* @param zlcslh 子流程实例号
+	* @param zhdid_db 保存数据中的环节id
+	* @param blrydm_db 保存数据中的办理人代码
+	* @param blrymc_db 保存数据中的办理人姓名
+	* @param conn 连接
+	* @throws TaxBaseBizException 
+	* @throws SQLException 
+	*/
+	private void mergeLiveHandlers(WFcommonBAVO vo,String zlcslh,String zhdid_db,
+			String blrydm_db,String blrymc_db,Connection conn)
+	throws SQLException, TaxBaseBizException
+	{
+		// These collect comma-prefixed handler codes and names from the live tasks, and the
+		// leading comma is removed after the loop.
+		String blrydm = "";
+		String blrymc = "";
+		boolean isYQ = false;
+		
+		List tasks = WFadapter.getCurrentActiveActivitiesByLcslh(zlcslh);
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			Task task = (Task)tasks.get(i);
+			String zhdid_yq = task.getActivityDefinitionId();
+			// When the first task sits on the saved activity, the loop stops and the saved
+			// handler is kept. After a mismatch, every later task is appended, including ones on
+			// the saved activity. For example, with saved activity A and tasks [B by u1, B by u2],
+			// the entry shows B and the handlers "u1,u2".
+			if(zhdid_db.equals(zhdid_yq)&&isYQ==false){
+				//当在工作流中的环节==保存数据中环节，则跳出循环，不再执行此段多人代办处理。
+				break;
+			}
+			if(isYQ==false){
+				// Only the first mismatching task sets the displayed activity id and name.
+				vo.setZhdmc(task.getActName());   //只存最前的一个,因流程会影响到后面环节的，可以认为以后的环节都是一样的。回退账务流程、文档流程。
+				vo.setZhdid(zhdid_yq);
+				isYQ=true;
+			}
+			blrydm = blrydm+','+task.getUserId();
+			// When the task user equals the saved handler, the stored name is reused; any other
+			// user costs one extra name query.
+			if(task.getUserId().equals(blrydm_db)){
+				blrymc = blrymc+','+blrymc_db;  //待办人姓名
+			}else{
+				blrymc = blrymc+","+getUserNameByUserID(conn,task.getUserId());//查询后追加
+			}
+		}//for
+		
+		// The handler fields are overwritten only when a mismatching task was found.
+		if(isYQ==true){
+			if(blrydm.length()>0){
+				blrydm = blrydm.substring(1);
+			}
+			if(blrymc.length()>0){
+				blrymc = blrymc.substring(1);
+			}
+			vo.setBlrydm(blrydm);
+			vo.setBlrymc(blrymc);
+		}
 	}
 
 	/* (non-Javadoc)
